The selfie tests are hard to learn from when they fail. One long test walks through the filter strip, photo, save, share, close and a second photo, so the first break hides the state of everything after it. The visibility and frame checks only say that something was not true, never which control was wrongly shown or hidden or what colour was found, and a wrong save icon appears as bare numbers. Each step should pass or fail on its own, and a failure should say what was off. Every existing check must remain.

The long test filterPictureSaveShareAndClose is really several tests in sequence. It checks the opening controls, opens the strip, chooses the framed thumbnail, then the empty one, then the framed one again, takes a photo, saves it, shares it, closes it, and finally takes and saves a second photo with the empty thumbnail. Each stage runs only if all the stages before it pass. If the strip ever offers a fourth thumbnail, the count of 3 fails and nothing is learned about save, share or close.

The second weakness is the form of the checks. Visibility goes through shown and hidden, which reduce a whole group of ids to one Boolean, and that Boolean is passed to assertTrue without a message. Taking a photo checks four shown ids and six hidden ids in a single expression. When it fails, the only information is the line number, and someone has to debug to find which of ten views is responsible.

A concrete case makes this plain. Suppose selfie_button_gallery stays VISIBLE after a photo is taken. Today hidden returns false, the conjunction is false, and an AssertionError with no message comes out. With the checks I want, the list of views wrongly visible is compared with an empty list, so the failure reads "Not hidden expected:<[]> but was:<[selfie_button_gallery]>". The name comes from the resource entry name, so it matches what is written in the test.

The frame check has the same problem with pixels. Suppose the saved picture comes back without its frame and the corner at (2, 2) is opaque with red 40, green 180 and blue 60. Today the condition red above 150 and green below 80 is false, and again the failure is silent about the values. Afterwards the message ends with #FF28B43C, which immediately suggests that the picture was saved bare and not that the frame was merely tinted by compression. The thresholds of 150 and 80 stay exactly as they are.

The centre check currently picks its condition inside assertTrue depending on onPicture. I prefer to separate the two meanings. On a picture the centre must be more green than red, which is also precisely what the end of the long test asks of the corner of an unframed photo, so both can use one small check that takes the name of the place. For a frame shown alone, comparing the alpha with 0 through assertEquals reports the actual alpha without any extra work.

The save icon is compared as raw resource ids. The comparison itself is right, but a mismatch prints two large integers. I keep the comparison on the same createdFromResId value and put the expected entry name in the message. I deliberately do not translate the actual id to a name as well: if the drawable was not created from a resource, looking up that id could throw and bury the real mismatch under a different exception.

For the split itself, one option would be to keep the long test and collect failures along the way, so later stages still run. I reject that because the stages share state: after a photo fails to be taken, the save and share results mean nothing and would only add noise. Separate tests, each opening a fresh selfie screen, give independent results. The price is that the activity starts several times where it starts once today, which I accept for tests of this kind.

Splitting must not quietly lose combinations that only the sequence covers. The framed thumbnail is chosen, cleared and chosen again before the photo, so the saved frame also proves that re-choosing works. I keep that path in the test that saves. Likewise, the last part proves that a frame used on one photo does not stick to the next once the empty thumbnail is chosen, so that test still takes and saves a framed photo first, closes it, and only then chooses the empty thumbnail.

The save before the share also has to stay. The shared uri is expected to end in 2 because the save has already inserted image 1, and the framed bytes are read from the second buffer. If the share test skipped the save, the expected uri would have to change and the fact that sharing inserts an image of its own would no longer be pinned. For similar reasons I save before closing, because that is the order exercised today and closing an unsaved photo is a different case.

In the last test the buffer index does change, from 2 to 1. The share no longer takes place in between, so the second photo is the second insert and not the third. That is a consequence of the separate setup and not a weaker check: the picture is still decoded from its own buffer and its corner must still be more green than red.

Several tests now need the same opening steps, so those belong in helpers: granting the camera and storage permissions and opening view controller 5, opening the strip and checking its three thumbnails, and taking a photo with the frame. The refused image test repeats that same opening today and can use it too. The gallery and mask tests grant fewer permissions, and I leave their setup alone, because widening the grants would change what they exercise.

One detail in the strip helper matters. The present test collects the thumbnail views once and clicks those same views later, even after the strip has been reopened. I return the list from the helper and keep using it, and do not search the recycler again after each click. A selection could probably trigger a rebind or an animation, and a fresh search might then meet duplicate children, which would make single throw for a reason unrelated to the behaviour under test.

The two red values, 233 and 255, currently appear as bare numbers at every click, explained by one comment. Once several tests click thumbnails, naming them framed and empty beside the control groups makes each test readable by itself. The camera and edit control groups move up to the class for the same reason, since both the photo test and the close test need them. The file comment that describes shown and hidden has to follow, because those two give way to checks that assert directly.

What to confirm afterwards is straightforward: each stage should pass by itself, and breaking one should leave the others green wherever they do not depend on it. Some dependence remains, since a photo that cannot be taken still fails save, share and close together, and a failing shown check still stops its test before the hidden check runs. The improvement is that every such failure now names the view, the expected icon or the colour, which is the information a maintainer needs first.

@@ -4,8 +4,8 @@
  * REQUEST_PERMISSIONS intent and feeding back a result. Saved and shared pictures go to MediaHost,
  * a content provider registered for the media authority that keeps each inserted image's bytes in
  * memory, so tests can decode them and check frame pixels. The MainActivity extensions pair each
- * click with an idle, and shown and hidden read visibility across groups of camera and edit
- * controls.
+ * click with an idle. The assert helpers check groups of camera and edit controls, the save icon
+ * and the frame pixels, and their failures name the views, the expected icon or the colours.
  */
 package fr.solrivo.smartguide.ui.fragment.selfie
 
@@ -76,6 +76,15 @@
 
     private val media = Robolectric.setupContentProvider(MediaHost::class.java, "media")
 
+    // The buttons around the live camera, and the ones that replace them once a photo is taken.
+    private val cameraControls = intArrayOf(R.id.selfie_button_take_photo, R.id.selfie_button_gallery, R.id.selfie_button_switch, R.id.selfie_button_light, R.id.selfie_button_filters)
+    private val editControls = intArrayOf(R.id.selfie_button_close, R.id.selfie_button_save, R.id.selfie_button_share)
+
+    // Thumbnails are told apart by the red value at pixel (1, 1): the framed one gives a framed
+    // preview, the empty one hides the preview.
+    private val framed = 233
+    private val empty = 255
+
     private fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
     private fun MainActivity.answerPermissions(results: IntArray?) {
@@ -104,19 +113,29 @@
     private fun MainActivity.click(id: Int) = click(findViewById<View>(id))
 
     /**
-     * shown needs every id VISIBLE, while hidden needs none VISIBLE, so GONE and INVISIBLE both
-     * count as hidden.
+     * assertShown needs every id VISIBLE, while assertHidden needs none VISIBLE, so GONE and
+     * INVISIBLE both count as hidden. A failure lists the resource names of the views that are off.
      */
-    private fun MainActivity.shown(vararg ids: Int) = ids.all { findViewById<View>(it).visibility == View.VISIBLE }
-
-    private fun MainActivity.hidden(vararg ids: Int) = ids.none { findViewById<View>(it).visibility == View.VISIBLE }
+    private fun MainActivity.assertShown(vararg ids: Int) =
+        assertEquals("Not shown", emptyList<String>(), namesWhere(ids, visible = false))
+
+    private fun MainActivity.assertHidden(vararg ids: Int) =
+        assertEquals("Not hidden", emptyList<String>(), namesWhere(ids, visible = true))
+
+    private fun MainActivity.namesWhere(ids: IntArray, visible: Boolean) =
+        ids.filter { (findViewById<View>(it).visibility == View.VISIBLE) == visible }
+            .map { resources.getResourceEntryName(it) }
 
     private fun MainActivity.image(id: Int) = (findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
 
     /**
-     * The resource id the save button's drawable was created from, read through its shadow.
+     * Compares the resource id the save button's drawable was created from, read through its shadow.
      */
-    private fun MainActivity.saveIcon() = shadowOf(findViewById<ImageView>(R.id.selfie_button_save).drawable).createdFromResId
+    private fun MainActivity.assertSaveIcon(expected: Int) = assertEquals(
+        "Save icon should be ${resources.getResourceEntryName(expected)}",
+        expected,
+        shadowOf(findViewById<ImageView>(R.id.selfie_button_save).drawable).createdFromResId
+    )
 
     private fun decode(image: ByteArrayOutputStream) = image.toByteArray().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
@@ -126,9 +145,42 @@
      */
     private fun assertFrame(bitmap: Bitmap, onPicture: Boolean) {
         val corner = bitmap.getPixel(2, 2)
-        assertTrue(Color.red(corner) > 150 && Color.green(corner) < 80)
+        assertTrue("Corner should be frame red, was ${hex(corner)}", Color.red(corner) > 150 && Color.green(corner) < 80)
         val centre = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
-        assertTrue(if (onPicture) Color.green(centre) > Color.red(centre) else Color.alpha(centre) == 0)
+        if (onPicture) assertPicture("Centre", centre) else assertEquals("Alpha of the centre", 0, Color.alpha(centre))
+    }
+
+    // The picture is green-led wherever no frame covers it.
+    private fun assertPicture(place: String, pixel: Int) =
+        assertTrue("$place should be picture green, was ${hex(pixel)}", Color.green(pixel) > Color.red(pixel))
+
+    private fun hex(pixel: Int) = "#%08X".format(pixel)
+
+    // View controller 5 with the camera and storage permissions already held.
+    private fun openSelfie(): MainActivity {
+        grant(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        val activity = TestApp.start()
+        TestApp.open(activity, 5)
+        return activity
+    }
+
+    // Opens the strip and returns its three thumbnails, which stay clickable when it is reopened.
+    private fun MainActivity.openStrip(): List<ImageView> {
+        click(R.id.selfie_button_filters)
+        assertShown(R.id.selfie_filters_view)
+        val strip = findViewById<RecyclerView>(R.id.selfie_filters_recycler)
+        assertEquals(3, strip.adapter!!.itemCount)
+        return (0 until strip.childCount).map { strip.getChildAt(it) as ImageView }
+    }
+
+    private fun List<ImageView>.withRed(red: Int) =
+        single { Color.red((it.drawable as BitmapDrawable).bitmap.getPixel(1, 1)) == red }
+
+    private fun MainActivity.takeFramedPhoto(): List<ImageView> {
+        val thumbnails = openStrip()
+        click(thumbnails.withRed(framed))
+        click(R.id.selfie_button_take_photo)
+        return thumbnails
     }
 
     // Location and Bluetooth already granted, so the camera request is the only one: dismissed, then granted.
@@ -151,78 +203,87 @@
         assertTrue(activity.findViewById<View>(R.id.selfie_camera_view).background != null)
     }
 
-    // Strip thumbnail on the camera, picture, save, share, close; the empty thumbnail then saves the picture alone.
-    @Test
-    fun filterPictureSaveShareAndClose() {
-        grant(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        val activity = TestApp.start()
-        TestApp.open(activity, 5)
-        val cameraControls = intArrayOf(R.id.selfie_button_take_photo, R.id.selfie_button_gallery, R.id.selfie_button_switch, R.id.selfie_button_light, R.id.selfie_button_filters)
-        val editControls = intArrayOf(R.id.selfie_button_close, R.id.selfie_button_save, R.id.selfie_button_share)
-        assertTrue(activity.shown(*cameraControls) && activity.hidden(*editControls))
-
-        activity.click(R.id.selfie_button_filters)
-        assertTrue(activity.shown(R.id.selfie_filters_view))
-        val strip = activity.findViewById<RecyclerView>(R.id.selfie_filters_recycler)
-        // The three thumbnails are told apart by the red value at pixel (1, 1). Red 233 gives a
-        // framed preview, and red 255 hides the preview, acting as the empty thumbnail.
-        assertEquals(3, strip.adapter!!.itemCount)
-        val thumbnails = (0 until strip.childCount).map { strip.getChildAt(it) as ImageView }
-        fun thumbnail(red: Int) = thumbnails.single { Color.red((it.drawable as BitmapDrawable).bitmap.getPixel(1, 1)) == red }
-        activity.click(thumbnail(233))
-        assertTrue(activity.shown(R.id.selfie_filter_preview))
+    @Test
+    fun stripThumbnailsSetAndClearPreview() {
+        val activity = openSelfie()
+        val thumbnails = activity.openStrip()
+        activity.click(thumbnails.withRed(framed))
+        activity.assertShown(R.id.selfie_filter_preview)
         assertFrame(activity.image(R.id.selfie_filter_preview), false)
-        activity.click(thumbnail(255))
-        assertTrue(activity.hidden(R.id.selfie_filter_preview))
-        activity.click(thumbnail(233))
-
-        // Taking a photo swaps the camera controls for the edit controls and closes the strip.
+        activity.click(thumbnails.withRed(empty))
+        activity.assertHidden(R.id.selfie_filter_preview)
+    }
+
+    // Taking a photo swaps the camera controls for the edit controls and closes the strip.
+    @Test
+    fun photoSwapsControlsAndClosesStrip() {
+        val activity = openSelfie()
+        activity.assertShown(*cameraControls)
+        activity.assertHidden(*editControls)
+        activity.takeFramedPhoto()
+        activity.assertShown(R.id.selfie_picture_preview, *editControls)
+        activity.assertHidden(R.id.selfie_filters_view, *cameraControls)
+        activity.assertSaveIcon(R.drawable.selfie_save)
+    }
+
+    // The frame is chosen, cleared and chosen again, and the save is the only insert.
+    @Test
+    fun frameChosenAgainIsSavedOnPicture() {
+        val activity = openSelfie()
+        val thumbnails = activity.openStrip()
+        for (red in listOf(framed, empty, framed)) activity.click(thumbnails.withRed(red))
         activity.click(R.id.selfie_button_take_photo)
-        assertTrue(activity.shown(R.id.selfie_picture_preview, *editControls) && activity.hidden(R.id.selfie_filters_view, *cameraControls))
-        assertEquals(R.drawable.selfie_save, activity.saveIcon())
-
-        activity.click(R.id.selfie_button_save)
-        // The first save is the only insert so far, so it holds the framed picture, and the icon
-        // turns to done.
+        activity.click(R.id.selfie_button_save)
         assertFrame(decode(media.images.single()), true)
-        assertEquals(R.drawable.selfie_save_done, activity.saveIcon())
-
+        activity.assertSaveIcon(R.drawable.selfie_save_done)
+    }
+
+    // The save inserts image 1, so the uri ending in 2 is an image inserted by the share itself.
+    @Test
+    fun shareSendsItsOwnFramedImage() {
+        val activity = openSelfie()
+        activity.takeFramedPhoto()
+        activity.click(R.id.selfie_button_save)
         activity.click(R.id.selfie_button_share)
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("image/*", sent.type)
         assertEquals(Uri.parse("content://media/external/images/media/2"), sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         assertFrame(decode(media.images[1]), true)
-
+    }
+
+    // Closing returns to the camera, where the empty thumbnail drops the frame of the photo before.
+    @Test
+    fun closeReturnsToCameraAndEmptyThumbnailSavesPictureAlone() {
+        val activity = openSelfie()
+        val thumbnails = activity.takeFramedPhoto()
+        activity.click(R.id.selfie_button_save)
         activity.click(R.id.selfie_button_close)
-        assertTrue(activity.shown(*cameraControls) && activity.hidden(R.id.selfie_picture_preview, *editControls))
-
-        // With the empty thumbnail, the third image's corner is green-led, so no frame was drawn.
+        activity.assertShown(*cameraControls)
+        activity.assertHidden(R.id.selfie_picture_preview, *editControls)
+
         activity.click(R.id.selfie_button_filters)
-        activity.click(thumbnail(255))
+        activity.click(thumbnails.withRed(empty))
         activity.click(R.id.selfie_button_take_photo)
         activity.click(R.id.selfie_button_save)
-        val corner = decode(media.images[2]).getPixel(2, 2)
-        assertTrue(Color.green(corner) > Color.red(corner))
+        assertPicture("Corner", decode(media.images[1]).getPixel(2, 2))
     }
 
     // A refused image: save stays to try again and share sends nothing.
     @Test
     fun refusedImageLeavesSaveToRetryAndSharesNothing() {
-        grant(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        val activity = TestApp.start()
-        TestApp.open(activity, 5)
+        val activity = openSelfie()
         activity.click(R.id.selfie_button_take_photo)
         // With the store full the insert is refused. The icon stays selfie_save, and share starts
         // no send, checked by draining every started activity.
         media.full = true
         activity.click(R.id.selfie_button_save)
-        assertEquals(R.drawable.selfie_save, activity.saveIcon())
+        activity.assertSaveIcon(R.drawable.selfie_save)
         activity.click(R.id.selfie_button_share)
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_SEND })
         media.full = false
         activity.click(R.id.selfie_button_save)
-        assertEquals(R.drawable.selfie_save_done, activity.saveIcon())
+        activity.assertSaveIcon(R.drawable.selfie_save_done)
         // Once the store accepts, a single image exists, so the refused attempts left nothing
         // behind.
         assertEquals(1, media.images.size)
@@ -264,10 +325,11 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.data)
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
         TestApp.idle()
-        assertTrue(activity.shown(R.id.selfie_picture_preview, R.id.selfie_button_close) && activity.hidden(R.id.selfie_button_take_photo))
+        activity.assertShown(R.id.selfie_picture_preview, R.id.selfie_button_close)
+        activity.assertHidden(R.id.selfie_button_take_photo)
         assertTrue(activity.image(R.id.selfie_picture_preview).sameAs(MediaStore.Images.Media.getBitmap(activity.contentResolver, picked)))
         // A picked image shows the done icon without any save.
-        assertEquals(R.drawable.selfie_save_done, activity.saveIcon())
+        activity.assertSaveIcon(R.drawable.selfie_save_done)
     }
 
     // filter_1.png, the mask of view controller 6, is a pink frame around a clear centre.
@@ -278,7 +340,7 @@
         TestApp.open(activity, 6)
         // The mask view controller shows its filter preview at once, with the take-photo button
         // still visible.
-        assertTrue(activity.shown(R.id.selfie_filter_preview, R.id.selfie_button_take_photo))
+        activity.assertShown(R.id.selfie_filter_preview, R.id.selfie_button_take_photo)
         assertFrame(activity.image(R.id.selfie_filter_preview), false)
     }
 }
